The fast pool is built with a maximum of up to 17 threads on an eight-core phone, but it never runs more than its core size, seven there. Once the core threads are busy, every further task waits, however many threads the maximum still allows. The method comment also promises that old tasks are dropped under load, which never happens.

Let the pool really use its configured maximum: a task should wait only when all those threads are busy. Waiting tasks must still run by priority and then submission order, none may be discarded while the pool is running, and existing callers must keep working unchanged.

The fast pool is a ThreadPoolExecutor with a core size, a larger maximum size and a PriorityBlockingQueue. The two sizes suggest a pool that stretches under load. It cannot, because of how the executor decides when to add a thread. Below the core size it starts a thread for each task. From the core size on it first offers the task to the queue, and only when the queue refuses does it try a thread up to the maximum.

A PriorityBlockingQueue never refuses. The maxSize passed to its constructor is an initial capacity, not a bound, so offer always returns true. The second size is therefore dead configuration, the ten-second keep-alive has no extra thread to retire, and DiscardOldestPolicy never has a rejected task to handle while the pool is running. The comment saying that the oldest task is dropped once the queue is full describes a state the pool cannot reach.

With numbers: on eight processors normalSize is min(7, max(4, 7)), which is 7, and maxSize is max(7, 17), which is 17. If ten long tasks arrive at an idle pool today, seven start and three wait until one of the seven ends. Twenty tasks give seven running and thirteen waiting. What I want is ten running in the first case, and seventeen running with three waiting in the second.

The simplest-looking remedy is to raise the core size to maxSize. That gives the parallelism but keeps all seventeen threads alive for the life of the process, since core threads do not time out here. Allowing core threads to time out would cure that, but a pool below its core size starts a thread for every submission even when others are idle, so light traffic would create far more threads than it needs. I would rather keep both sizes and make the step between them work.

Swapping in a SynchronousQueue also forces growth, but then nothing can wait at the maximum and the priority order is lost. Bounding the priority queue is no better: growth would begin only after the bound had filled, and something would then have to be thrown away. The order of waiting tasks is the reason this queue was chosen, so the queue itself has to stay a priority queue.

So I extend PriorityBlockingQueue and change only what offer answers. The queue counts workers that are inside take or the timed poll, the two calls a worker uses to fetch its next task. If more workers are waiting than tasks are already queued, the task goes into the queue and one of them picks it up. Otherwise offer returns false, and the executor does what it is designed to do: it tries to start another thread and hands the task straight to it.

Comparing against size() rather than just checking for a non-zero idle count matters for bursts. Suppose one worker is idle and two tasks arrive back to back. The first is accepted because 1 is greater than 0. If the worker has not woken up yet, the second sees one idle worker and one queued task, 1 is not greater than 1, and the pool grows. A bare check for any idle worker would put both behind the same thread.

When the maximum is reached, offer still returns false if nobody is idle, the executor fails to add a thread, and its rejection handler runs. This is the point where the present policy turns from harmless to dangerous. DiscardOldestPolicy polls the head of the queue and throws it away, and in a priority queue the head is not the oldest task but the one that should run next. Leaving it in place while making the queue refuse tasks would lose the most urgent work under load.

The handler therefore has to put the task into the queue, going past the refusing offer. I give the queue a separate enqueue method for that, which calls the inherited offer directly. The handler gets the executor as an argument, so it can reach the queue through getQueue and no reference from queue to pool is needed. If the executor has been shut down the handler returns without a word, which matches what DiscardOldestPolicy does in that state.

No task can be stranded by this. The core threads do not time out, so once the maximum has been reached there are always workers that will come back to the queue. Extra threads leave after ten idle seconds, and then the pool is back to its core size. That is the meaning the keep-alive value had all along.

The idle count is a snapshot, and I accept two small races. A worker may have removed a task but not yet lowered the count, or an extra worker may be timing out just as a task is accepted on its behalf. In either case the task sits in the queue until some worker is free, which is what happens today to every task beyond the core size. Nothing is lost, and closing the gap would need a lock shared between the count and the inherited queue, which I do not think is worth it.

Counting submitted tasks in a subclass of the executor would be another way to know whether anyone is free. I prefer not to, because BaseBeautyModuleFragment tests whether getFastExecutor returns a ThreadPoolExecutor while it holds a pending task, probably to remove that task from the pool. A removed task would never be counted as finished, and the counter would drift. With the count kept on waiting workers, removal only shrinks size(). The tasks are also queued as they are, without a wrapper, so lookup by the same object still works.

For callers the visible difference is that more tasks run at the same time. Work that used to line up behind the core threads can now overlap, so any caller that leaned on that queueing for ordering deserves a check; it was never a guarantee, since the core size is at least four. MTMVCoreFragment passes this executor to executeOnExecutor, and that keeps working because the queue takes any Runnable. The comments that describe dropping and queueing have to be corrected along with the behaviour.

A test should derive its numbers from the pool rather than fix them, since they depend on the processor count. It can read getMaximumPoolSize, submit that many tasks that block on a latch, and check that all of them start. With the pool still held, a few more tasks with different priorities should not start. After releasing just one thread, they should run in priority order with ties in submission order, and every one of them should finish.

@@ -1,8 +1,9 @@
 /*
  * Runs NamedTask work on two lazily built, process-wide thread pools and hands task results back
  * to the main thread. runTask, execute, submit, executeAsync, executeTask, post and runAsync all
- * go through executeFast. executeFast stamps a sequence number and start time and queues the task
- * in a pool that orders waiting tasks by priority, then by sequence. executeNetworkTask goes
+ * go through executeFast. executeFast stamps a sequence number and start time and hands the task
+ * to a pool that adds threads up to its maximum while no thread is idle. Beyond that, tasks wait
+ * and are ordered by priority, then by sequence. executeNetworkTask goes
  * through executeSlow, whose pool starts a thread whenever none is idle. Each pool is built once
  * under the class lock and names its threads through PriorityThreadFactory. postResponse and
  * postError post a callback's onSuccess or onError to the main looper.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,19 @@
     private static volatile ThreadPoolExecutor slowExecutor;
 
     /**
+     * The fast pool calls this when its queue turned a task down and no further thread could be
+     * started, which means that the maximum is reached. The task then waits in the queue, and no
+     * waiting task is given up for it. After a shutdown the task is dropped without an exception.
+     */
+    private static final RejectedExecutionHandler waitInQueue = (task, executor) -> {
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        ((GrowingTaskQueue) executor.getQueue()).enqueue(task);
+    };
+
+    /**
      * A PriorityBlockingQueue takes the smallest element first, so a lower priority value runs
      * earlier. On a tie the lower sequence wins: priority 1 with sequence 5 against priority 1
      * with sequence 3 gives 2, so sequence 3 runs first. A pair that is not both NamedTask
@@ -90,7 +105,8 @@
 
     /**
      * 快速线程池
-     * 任务按优先级队列排序，线程数达到最大且队列已满时丢弃最旧的任务
+     * 没有空闲线程时先新建线程，直到达到最大线程数
+     * 达到最大线程数后，任务进入队列等待，按优先级和提交顺序执行，不会丢弃任务
      */
     public static Executor getFastExecutor() {
         // Double-checked locking: the unlocked read skips the lock once the pool exists. The
@@ -105,12 +121,17 @@
                     // is max(4, 5) = 5.
                     int normalSize = Math.min(7, Math.max(4, cpus - 1));//核心线程数：CPU核心数减一，限制在4-7之间
                     int maxSize = Math.max(normalSize, cpus * 2 + 1);//最大线程数
+                    // The queue and the handler work as a pair: the queue refuses a task while no
+                    // worker is idle, so the pool grows, and the handler queues the task once the
+                    // pool cannot grow any more. A discarding policy must not be used here, as it
+                    // would throw away the head of the queue, which is the most urgent task.
+                    // Threads above the core size end after being idle for 10 seconds.
                     fastExecutor = new ThreadPoolExecutor(normalSize,
                             maxSize,
                             10, TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<>(maxSize, queueComparator),
+                            new GrowingTaskQueue(maxSize, queueComparator),
                             new PriorityThreadFactory(FAST_TYPE),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            waitInQueue);
                 }
             }
         }
@@ -248,6 +269,7 @@
 
     /**
      * 在快速线程池中执行异步任务
+     * 有空闲线程或线程数未达到最大时立即执行，否则按优先级排队等待
      *
      * @param task 异步任务
      */
@@ -258,6 +280,64 @@
         task.setStartTime(System.currentTimeMillis());
 
         getFastExecutor().execute(task);
+    }
+
+    /**
+     * The queue of the fast pool. A ThreadPoolExecutor starts threads above its core size only
+     * when offer returns false, and a plain PriorityBlockingQueue is unbounded and never does
+     * that. This queue refuses a task while no worker is free to take it, and keeps the priority
+     * order for the tasks that do wait. It is meant to be filled by the pool only.
+     */
+    private static final class GrowingTaskQueue extends PriorityBlockingQueue<Runnable> {
+
+        /**
+         * The number of workers that are inside take or the timed poll, the two calls a pool
+         * worker uses to fetch its next task.
+         */
+        private final AtomicInteger idleWorkers = new AtomicInteger(0);
+
+        GrowingTaskQueue(int initialCapacity, Comparator<Runnable> comparator) {
+            super(initialCapacity, comparator);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Tasks already queued will use up idle workers first. With 1 idle worker and 1 queued
+            // task nobody is left for this one, so the pool should start a thread.
+            if (idleWorkers.get() > size()) {
+                return super.offer(task);
+            }
+
+            return false;
+        }
+
+        /**
+         * Queues the task even when no worker is idle.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
     }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
